One dispatcher keeps a single listener list but fires five unrelated notification types. Every fire casts each registered listener to its own type. If anyone registers, for example, a status listener next to a callback listener, the next fireCallback throws a ClassCastException while copying the list, and no listener is told anything. Each fire should notify only the registered listeners that implement its type and quietly pass over the others. A fire with no matching listener should do nothing at all, exactly like a fire on an empty dispatcher, rather than failing or queuing work for nobody.

Each of the five fire methods (fireEvent, fireMessage, fireCallback, fireUpdate and fireStatus) follows the same pattern. First it returns early when `listeners` is null or empty. Then, under the lock, it allocates an array of its own listener type sized to `listeners.size()` and fills it with an unconditional cast of every element. The class header says this outright: every registered listener must implement the fired type, or the copy fails with a ClassCastException. That is documented, but it is a trap. The dispatcher exists to fan out several kinds of notification from one list, and `addListener` takes a plain Object with no check. Nothing stops a caller from registering listeners of different types, and the first fire of any type then blows up.

The failure is worse than a single bad listener. The cast happens while the snapshot is being built, before any notify method runs. So one foreign listener anywhere in the list means nobody is notified, including listeners that do implement the type. The exception is thrown inside the `synchronized (this)` block. The monitor is released on the way out, so there is no deadlock, but the exception reaches the caller of the fire method. ListBox and MenuButton call `fireCallback(new Event(this))` from their own code, so a stray registration would surface as a crash in the widget.

A concrete case makes it plain. Say the list holds A, which implements only CallbackListener, and then B, which implements only StatusListener. Under the present lines, `fireCallback(evt)` allocates a CallbackListener array of length 2. It stores A at index 0 and throws on index 1, so A never sees the event. `fireStatus(item)` with the same list throws at index 0, before B is even reached. Under the new lines, `fireCallback` builds an array of length 1 containing A and notifies it, and `fireStatus` builds an array of length 1 containing B and notifies only B.

The fix I want is to filter by `instanceof` while building the snapshot. The obvious shortcut would be to size the array to `listeners.size()`, fill only the matching slots, and leave trailing nulls. That is wrong here: notifyEvent, notifyCallback and the other notify loops walk the whole array and call methods on every element, so a null slot would trade a ClassCastException for a NullPointerException. I could also allocate a full-size array and copy the matches into a trimmed one afterwards. That works, but it allocates twice on every fire.

Instead, each fire method makes two passes inside the same synchronized block. The first counts the elements that are instances of the fired type. The second allocates an array of exactly that length and fills it in list order. Both passes run under the lock, and `addListener` and `removeListener` are synchronized on the same object, so the list cannot change between the count and the fill. The slot index therefore never runs past the array. I read `listeners.size()` once into a local so both loops clearly use the same bound.

I also considered one generic helper that takes a Class and returns a typed array. But creating an array of a runtime-chosen type needs reflection, and this code sticks to Vector, elementAt and plain arrays, which looks like a deliberately small library surface. A helper returning Object[] would not work either. The arrays are passed to DispatchTask, which casts them back to `CallbackListener[]`, `StatusListener[]` and so on. An Object[] would fail that cast, so the arrays must keep their exact runtime element type. Writing the filter inline in each fire method keeps the runtime types exactly what they are today, so DispatchTask needs no change.

After the snapshot, each method returns when the filtered array is empty. This matches the existing early return for a null or empty list: a dispatcher with no listeners of the fired type should behave like one with no listeners at all. On the dispatch thread, an empty array would just mean a loop that does nothing. Off the dispatch thread, though, the present flow would still set `pendingArray` and `pendingPayload`, construct a DispatchTask and hand it to `invokeLater`, only for it to notify nobody. Returning early avoids that wasted round trip.

The early return has one side effect a caller could notice. With no StatusListener registered, `fireStatus` no longer reaches notifyStatus, so `item.isTerminal()` is not called. The same holds for the other payloads: nothing is passed to the notify methods or DispatchTask. I think that is the right behaviour, since nobody is listening.

Order and duplicate handling stay as they are. The second pass walks the Vector from index 0 upward, so matching listeners are notified in registration order, just as before. `addListener` still rejects duplicates by `contains`, so a listener is still notified once per fire. An object that implements two of the interfaces passes both filters and keeps receiving both kinds of notification.

fireCallback keeps its cancellation semantics. notifyCallback still checks `isCancelled()` before each element of the array it gets, and that array now holds only CallbackListeners. "Every listener" in its doc comment now means every registered CallbackListener, so I will tighten that wording.

fireMessage gets the same filtering even though it only delivers on the dispatch thread. Its cast loop has the same defect, and it builds the snapshot even when it will not use it. Its comment about building the snapshot and returning off-thread stays true. Whether messages should also be queued off-thread is a separate question, and I leave it alone.

The class header has to change as well. Its sentence about every registered listener having to implement the fired type, or failing with a ClassCastException, becomes false. I will rewrite it to say that each fire copies only the listeners implementing its type, skips the rest, and returns at once when none match. The point about additions and removals during delivery not affecting the current round still holds and stays. The paragraph about pendingArray, pendingPayload and DispatchTask is untouched because that path does not change.

Tests should pin down several things. With a CallbackListener and a StatusListener registered together, fireCallback and fireStatus each reach only their own listener, and neither throws. With only a StatusListener registered, fireCallback notifies nothing and, off the dispatch thread, queues no task. A listener implementing both interfaces receives both notifications. Matching listeners keep registration order when non-matching ones sit between them. And the existing cancellation case still holds: with three CallbackListeners where the second cancels, the third is skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of listeners and fans out five kinds of notification to it: integer event pairs,
  * point moves, cancellable Events, Component status changes and sender messages. Each fire method
- * copies all registered listeners into an array of its own listener type under the lock. Listeners
- * added or removed during delivery therefore do not affect the current round, and every registered
- * listener must implement the fired type or the copy fails with a ClassCastException. On the
+ * copies the registered listeners that implement its own listener type into an array of that type
+ * under the lock and skips the rest, so one dispatcher can hold listeners of several types and each
+ * is told only what it implements; a fire with no matching listener returns at once. Listeners
+ * added or removed during delivery do not affect the current round. On the
  * dispatch thread listeners are called directly; elsewhere the array and payload pass through
  * pendingArray and pendingPayload into a DispatchTask queued with invokeLater.
  */
@@ -54,10 +55,24 @@
         }
         EventListener[] eventListeners;
         synchronized (this) {
-            eventListeners = new EventListener[listeners.size()];
-            for (int index = 0; index < eventListeners.length; ++index) {
-                eventListeners[index] = (EventListener) listeners.elementAt(index);
-            }
+            int size = listeners.size();
+            int count = 0;
+            for (int index = 0; index < size; ++index) {
+                if (listeners.elementAt(index) instanceof EventListener) {
+                    ++count;
+                }
+            }
+            eventListeners = new EventListener[count];
+            int slot = 0;
+            for (int index = 0; index < size; ++index) {
+                Object listener = listeners.elementAt(index);
+                if (listener instanceof EventListener) {
+                    eventListeners[slot++] = (EventListener) listener;
+                }
+            }
+        }
+        if (eventListeners.length == 0) {
+            return;
         }
         if (DeviceInfo.getInstance().isDispatchThread()) {
             ListenerDispatcher.notifyEvent(eventListeners, val, evt);
@@ -85,10 +100,24 @@
         }
         MessageListener[] msgListeners;
         synchronized (this) {
-            msgListeners = new MessageListener[listeners.size()];
-            for (int index = 0; index < msgListeners.length; ++index) {
-                msgListeners[index] = (MessageListener) listeners.elementAt(index);
-            }
+            int size = listeners.size();
+            int count = 0;
+            for (int index = 0; index < size; ++index) {
+                if (listeners.elementAt(index) instanceof MessageListener) {
+                    ++count;
+                }
+            }
+            msgListeners = new MessageListener[count];
+            int slot = 0;
+            for (int index = 0; index < size; ++index) {
+                Object listener = listeners.elementAt(index);
+                if (listener instanceof MessageListener) {
+                    msgListeners[slot++] = (MessageListener) listener;
+                }
+            }
+        }
+        if (msgListeners.length == 0) {
+            return;
         }
         if (DeviceInfo.getInstance().isDispatchThread()) {
             ListenerDispatcher.notifyMessage(msgListeners, sender, message);
@@ -114,8 +143,8 @@
     }
 
     /**
-     * The same Event object is passed to every listener, so a cancellation by one is seen when the
-     * rest are reached.
+     * The same Event object is passed to every registered CallbackListener, so a cancellation by one
+     * is seen when the rest are reached.
      */
     public final void fireCallback(Event evt) {
         if (this.listeners == null || this.listeners.size() == 0) {
@@ -123,10 +152,24 @@
         }
         CallbackListener[] callbackListeners;
         synchronized (this) {
-            callbackListeners = new CallbackListener[listeners.size()];
-            for (int index = 0; index < callbackListeners.length; ++index) {
-                callbackListeners[index] = (CallbackListener) listeners.elementAt(index);
-            }
+            int size = listeners.size();
+            int count = 0;
+            for (int index = 0; index < size; ++index) {
+                if (listeners.elementAt(index) instanceof CallbackListener) {
+                    ++count;
+                }
+            }
+            callbackListeners = new CallbackListener[count];
+            int slot = 0;
+            for (int index = 0; index < size; ++index) {
+                Object listener = listeners.elementAt(index);
+                if (listener instanceof CallbackListener) {
+                    callbackListeners[slot++] = (CallbackListener) listener;
+                }
+            }
+        }
+        if (callbackListeners.length == 0) {
+            return;
         }
         if (DeviceInfo.getInstance().isDispatchThread()) {
             ListenerDispatcher.notifyCallback(callbackListeners, evt);
@@ -147,10 +190,24 @@
         }
         PointListener[] pointListeners;
         synchronized (this) {
-            pointListeners = new PointListener[listeners.size()];
-            for (int index = 0; index < pointListeners.length; ++index) {
-                pointListeners[index] = (PointListener) listeners.elementAt(index);
-            }
+            int size = listeners.size();
+            int count = 0;
+            for (int index = 0; index < size; ++index) {
+                if (listeners.elementAt(index) instanceof PointListener) {
+                    ++count;
+                }
+            }
+            pointListeners = new PointListener[count];
+            int slot = 0;
+            for (int index = 0; index < size; ++index) {
+                Object listener = listeners.elementAt(index);
+                if (listener instanceof PointListener) {
+                    pointListeners[slot++] = (PointListener) listener;
+                }
+            }
+        }
+        if (pointListeners.length == 0) {
+            return;
         }
         if (DeviceInfo.getInstance().isDispatchThread()) {
             ListenerDispatcher.notifyUpdate(pointListeners, x, y);
@@ -182,10 +239,24 @@
         }
         StatusListener[] statusListeners;
         synchronized (this) {
-            statusListeners = new StatusListener[listeners.size()];
-            for (int index = 0; index < statusListeners.length; ++index) {
-                statusListeners[index] = (StatusListener) listeners.elementAt(index);
-            }
+            int size = listeners.size();
+            int count = 0;
+            for (int index = 0; index < size; ++index) {
+                if (listeners.elementAt(index) instanceof StatusListener) {
+                    ++count;
+                }
+            }
+            statusListeners = new StatusListener[count];
+            int slot = 0;
+            for (int index = 0; index < size; ++index) {
+                Object listener = listeners.elementAt(index);
+                if (listener instanceof StatusListener) {
+                    statusListeners[slot++] = (StatusListener) listener;
+                }
+            }
+        }
+        if (statusListeners.length == 0) {
+            return;
         }
         if (DeviceInfo.getInstance().isDispatchThread()) {
             ListenerDispatcher.notifyStatus(statusListeners, item);
